When this screen opens with an email address passed in from the previous screen, the submit button is enabled straight away, even if that address is malformed. Typed input is checked against the email pattern, but a prefilled one is not. A bad prefilled value can then be sent as a verification-code request. Prefilled and typed addresses should pass the same validity check before submitting is allowed.

Today `initEventAndData` trusts whatever `initToolbar` read from the "email" extra. If the string is non-empty, it goes into the field, `isEmailOk` becomes true and `btnSubmit` is enabled without any check. The comment above that block says outright that the prefilled address skips the regex check that typed input goes through. The text watcher's `onTextChanged` is the only place that calls `RegexUtils.isInternationalEmail`. It is not involved in prefilling, because the listener is registered after `setText` runs. So an extra such as "abc" enables the button at once. Both the Done key, which only looks at `btnSubmit.isEnabled()`, and the throttled click subscription will then send `sendVerCode(1, "abc")`.

The obvious shortcut would be to register the text watcher before prefilling and let `setText` trigger it. That makes the correctness depend on statement order inside `initEventAndData`, and a later reordering could quietly undo it. I prefer to pull the rule into one private method, `updateEmailState`, placed just before `initEventAndData`. It stores the content in `emailContent`, works out `isEmailOk` as non-empty and matching `isInternationalEmail`, and brings the button's enabled state in line with that result. The prefill branch and `onTextChanged` both call it, so the two paths cannot drift apart again.

The prefill branch still writes the text into the field and moves the cursor to its end, even when the value is invalid. The user then sees what was passed and can correct it. Typing triggers `onTextChanged`, which re-validates through the same method. When the extra is missing, `emailContent` is null, or stays "" when there are no extras at all. `TextUtils.isEmpty` accepts null, so the branch is skipped as before and the button keeps whatever state the layout gives it, which is probably disabled. In `onTextChanged` the input-content log stays. The checkout-result log moves into the shared method under the method's own name. The button update becomes a single comparison of `btnSubmit.isEnabled()` against `isEmailOk`, which has the same effect as the old nested branches. The comment that describes the skipped check becomes false and has to be replaced. Nothing outside this class changes: the "email" key, `sendResult` and the `sendVerCode(1, emailContent)` calls stay the same. The injector and view-binding classes that refer to the activity only need the class and its bound fields, which stay as they are.

Here are two examples. With the extra "user@example.com", the button is enabled today and is still enabled afterwards, because the address matches. With the extra "abc", the button is enabled today. Afterwards it stays disabled, assuming, as is very likely, that `isInternationalEmail` rejects a string with no "@". Pressing Done then consumes the action without sending anything.

A test should launch the activity with an invalid "email" extra and assert that the field shows the text while `btnSubmit` is disabled. A second launch with a valid extra should show the button enabled. Typing a valid address over the invalid one should then enable it.

@@ -70,15 +70,30 @@
         ibBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Stores the given text as the current email and enables the submit button only when it is a
+     * valid address, so prefilled and typed input are judged the same way.
+     */
+    private void updateEmailState(String content) {
+        emailContent = content;
+        // Valid means non-empty and matching RegexUtils.isInternationalEmail, so an empty value
+        // gives false and disables the button.
+        isEmailOk = !TextUtils.isEmpty(emailContent) && RegexUtils.isInternationalEmail(emailContent);
+        Log.i(TAG, "updateEmailState: checkout result = " + isEmailOk);
+
+        if (btnSubmit.isEnabled() != isEmailOk) {
+            btnSubmit.setEnabled(isEmailOk);
+        }
+    }
+
     @Override
     protected void initEventAndData() {
-        // A prefilled address enables the submit button directly, without the regex check that
-        // typed input goes through.
+        // A prefilled address is shown in the field but goes through the same check as typed
+        // input, so an invalid one leaves the submit button disabled.
         if (!TextUtils.isEmpty(emailContent)) {
             etEmail.setText(emailContent);
             etEmail.setSelection(emailContent.length());
-            isEmailOk = true;
-            btnSubmit.setEnabled(true);
+            updateEmailState(emailContent);
         }
 
         // Done sends the request only while the button is enabled and returns true, so the action
@@ -102,22 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                emailContent = s.toString();
-                Log.i(TAG, "onTextChanged: input content = " + emailContent);
-                // Valid means non-empty and matching RegexUtils.isInternationalEmail, so clearing
-                // the field gives false and disables the button.
-                isEmailOk = !TextUtils.isEmpty(emailContent) && RegexUtils.isInternationalEmail(emailContent);
-                Log.i(TAG, "onTextChanged: checkout result = " + isEmailOk);
-
-                if (isEmailOk) { // 账号有效
-                    if (!btnSubmit.isEnabled()) {
-                        btnSubmit.setEnabled(true);
-                    }
-                } else {
-                    if (btnSubmit.isEnabled()) {
-                        btnSubmit.setEnabled(false);
-                    }
-                }
+                Log.i(TAG, "onTextChanged: input content = " + s);
+                updateEmailState(s.toString());
             }
 
             @Override
